When an operation's setup or rendering throws, RoxOperation is left in a state it cannot recover from. The next render skips the unfinished setup and works on half-prepared resources, so a temporary failure becomes permanent until the operation is released. The operation also no longer counts as dirty although it produced nothing, and the pooled request and result objects of the failed call are never handed back.

After a failure, the next render should repeat the setup, the operation should still be dirty, and those pooled objects should be returned. The original exception must still reach the caller, and successful renders should behave as before.

The protected `render` treats setup as done before it has happened. It sets `needSetup` to false, then initializes the setup blocks and calls `setup()`. If any of these throws, the exception leaves `render`, but the flag already says that nothing remains to be done. Only `onRelease` sets it again, as the present comment itself admits. GL preparation can fail for reasons that pass, so one bad frame should not disable the operation for the rest of its life.

Take an operation with three setup blocks whose second initializer throws once. Today the first render ends with `needSetup` false, the second and third blocks uninitialized and `setup()` never called. The second render skips the whole section and goes on to `doOperation`, where reading a missing block probably fails with a cast error that hides the real cause. With the new order, `needSetup` is still true after the first render, so the second render initializes all three blocks, calls `setup()` and only then clears the flag.

I clear `needSetup` as the last step of the section instead of restoring it in a catch block, because the flag then simply states what is true. The consequence is that `needSetup` reads true while the blocks and `setup()` run. A subclass that reads it inside `setup()`, or a release triggered from there, would notice the difference. I think neither is likely, but the subclasses still have to be checked for it. A retry repeats every block, including those that succeeded before, since `setup()` may depend on all of them. Whether GL objects from the abandoned attempt are freed in time probably depends on the recycler superclass, and that is worth checking too.

The dirty flag needs a different treatment. `isDirty` is cleared before `doOperation` on purpose, so that a `flagAsDirty` call made during rendering survives into the next render. Moving that assignment behind the call would lose such a notification. I therefore leave it where it is and set `isDirty` back to true only when `doOperation` throws. Today a failed call leaves the flag at false although no new output exists, which is a wrong record whatever `isDirtyFor` later makes of it.

The same catch block recycles `result`. The object comes from `RequestResult.obtain()`, and the caller is supposed to recycle it, but a caller that receives an exception never gets the reference. So `render` is the only place that can return it to the pool on this path. I catch `Throwable` because errors leave the same state behind as exceptions, and I rethrow the same instance, so callers see exactly what they see now.

The requests have the matching problem. Both texture helpers that take a `dependOn` request recycle their copy in an `also` block, which runs only if `requestSourceAsTexture` returns normally. The nullable variant does the same, and `render(isPreviewRequest)` recycles its request in a plain statement after the render. In the helper with a `block` parameter, an exception from the block itself also loses the copy. A `finally` covers all of these and still recycles the request after the texture has been obtained, as today.

These cases occur together. RoxOperator calls `operation.render(isPreViewRequest)`, and the tail then probably pulls its input through the chain. If an earlier operation throws in such a pull, the exception passes through the `doOperation` of each operation that was waiting for it. Each of them now becomes dirty again and returns its own result, while each helper on the way returns its own request copy. No object is recycled twice, because each level handles only what it obtained itself.

A test should use a small subclass whose `setup()` throws on the first call and succeeds on the second. It should check that the first render passes on that same exception and that the second render calls `setup()` again and reaches `doOperation`. A second case should let `doOperation` throw once and check that `isDirty` is true afterwards. A third should render twice without any failure and check that `setup()` runs only once, which guards the moved assignment.

@@ -117,14 +117,14 @@
 
     protected open fun render(requested: ReadOnlyRequest): EditableRequestResult {
         if (needSetup) {
-            // Cleared before the blocks run. A throwing initializer or setup() is not retried
-            // until onRelease sets it again.
-            needSetup = false
             // Blocks are initialized before setup(), so setup() may read the delegated values.
             for (setupBlock in setupBlocks) {
                 setupBlock.initialize()
             }
             setup()
+            // Cleared only after every block and setup() succeeded, so the next render repeats
+            // a failed attempt as a whole.
+            needSetup = false
         }
         // This result comes from a pool, and the caller must recycle it.
         val result = RequestResult.obtain()
@@ -133,7 +133,15 @@
             // Cleared before doOperation, so a flagAsDirty call made while rendering keeps it
             // dirty for the next render.
             isDirty = false
-            doOperation(requested, result)
+            try {
+                doOperation(requested, result)
+            } catch (e: Throwable) {
+                // Nothing was rendered, so the operation stays dirty. The caller never gets the
+                // result and cannot recycle it.
+                isDirty = true
+                result.recycle()
+                throw e
+            }
             // Only preview results are cached. Export requests always run doOperation.
             if (canCache && requested.isPreviewMode) {
                 cache.copyFrom(result)
@@ -232,15 +240,24 @@
 
     @Suppress("unused")
     fun requestSourceAsTexture(dependOn: ReadOnlyRequest, block: EditableRequest.() -> Unit): GlTexture {
-        // A copy of dependOn that the block may change. It is recycled after the texture is read.
+        // A copy of dependOn that the block may change. It is recycled after the texture is read,
+        // and also if the block or the render throws.
         val request = Request.obtainCopy(dependOn)
-        block(request)
-        return requestSourceAsTexture(request).also { request.recycle() }
+        try {
+            block(request)
+            return requestSourceAsTexture(request)
+        } finally {
+            request.recycle()
+        }
     }
 
     fun sourceTextureAsRequested(dependOn: ReadOnlyRequest): GlTexture {
         val request = Request.obtainCopy(dependOn)
-        return requestSourceAsTexture(request).also { request.recycle() }
+        try {
+            return requestSourceAsTexture(request)
+        } finally {
+            request.recycle()
+        }
     }
 
     protected fun sourceTextureAsRequestedOrNull(dependOn: ReadOnlyRequest): GlTexture? {
@@ -248,7 +265,11 @@
         // fallback in requestSourceAnswer.
         return if (hasPrevOperation(!dependOn.isPreviewMode)) {
             val request = Request.obtainCopy(dependOn)
-            requestSourceAsTextureOrNull(request).also { request.recycle() }
+            try {
+                requestSourceAsTextureOrNull(request)
+            } finally {
+                request.recycle()
+            }
         } else null
     }
 
@@ -273,9 +294,13 @@
         } else {
             val request = Request.obtain()
             request.setPreviewMode(isPreviewRequest)
-            // The result and the request are both pooled, so both are recycled here.
-            render(request).recycle()
-            request.recycle()
+            // The result and the request are both pooled, so both are recycled here. If the render
+            // throws, there is no result to recycle, only the request.
+            try {
+                render(request).recycle()
+            } finally {
+                request.recycle()
+            }
         }
     }
 
